On the case item search screen, a search can only be started by tapping the search label. Someone who has just typed a case number still has to leave the keyboard and reach for that label, and pressing the keyboard's own search key or a physical enter key starts nothing. Pressing either should run the same search as the label: the same trimming, the same prompt for blank input, and the same loading dialog. One key press must start one search at most. Tapping the label must keep working exactly as it does now.

The whole search sequence sits in the R.id.tv_edit branch of onClick. It trims the text of et_content, shows a toast if nothing is left, and otherwise hides the soft keyboard, opens the loading dialog and calls searchProgress. That branch belongs to a view click, so a tap on the label is the only thing that leads into it. In initView the input field gets a text watcher, but no listener for the keyboard's action key, so pressing that key starts no request.

This matters because the screen exists for typing one term and getting a list back. The user's fingers are on the keyboard at the moment the term is complete, and the natural next move is the key in its corner. For someone with a physical keyboard the gap is wider, since enter is the expected way to submit and a tap on the label means leaving the keyboard altogether.

The platform already has the right hook. An editor action listener on et_content receives the soft keyboard's action and also a physical enter key. I prefer that to watching for a line break in the text watcher, because the watcher would have to strip the character again, and it cannot tell a pasted line break from a deliberate submit. A raw key listener is also weaker, as soft keyboards are not obliged to send key events.

For the soft keyboard to offer a search key, the field has to ask for one. I set IME_ACTION_SEARCH as the ime option and make the field single line, since a multi-line field normally gets a line break key in that spot. The layout is shared with other search screens and may already say some of this, which still has to be checked. Setting it in code keeps the choice with this screen, just as the hint and the label text are probably handled, and leaves the layout untouched for the others.

The two key sources need slightly different treatment. A soft keyboard search arrives with actionId equal to IME_ACTION_SEARCH and usually no key event, so I test that first and never touch the event there. A physical enter arrives with a KeyEvent, and once the press has been consumed the listener is called again for the release. If I searched on every call, one press could run the sequence twice, which for blank input would mean two toasts.

So for enter I start a search only when the action is ACTION_DOWN and the repeat count is 0, but I return true for every enter event. Consuming the release matters as well: if it were left unhandled, the text view's default handling could move focus away from the field. The repeat check covers a key held down, which otherwise sends a stream of presses. Anything that is neither the search action nor enter returns false and keeps its default behaviour.

I do not want a second copy of the sequence inside the listener. The blank check, the toast, hiding the keyboard, the dialog and the request belong together, and two copies would drift apart. I move them into one private method, doSearch, and both the label branch and the listener call it. Calling onClick with tv_search from the listener would avoid a new method, but it would pretend a tap took place and tie the keyboard to the view's id. I also avoid the name startSearch, because Activity already has a method of that name for the system search facility.

Take the input "2018-015 " with a trailing space. Today, tapping the label trims it and calls searchProgress with "2018-015", while pressing the keyboard's action key calls nothing. With the new lines the tap still ends in searchProgress with "2018-015", and the search key gives the same call with the same value. A physical enter gives it too: the press has action ACTION_DOWN and repeat count 0, so the request goes out once, and a release that reaches the field is consumed without a second one.

Now take an input of three spaces. Today a tap trims it to an empty string, shows "请输入搜索内容" and sends no request. The new method does exactly that for the tap, the search key and enter. In the keyboard cases the listener returns true and the blank path returns before the keyboard is dismissed, so the user can go on typing straight away.

Inside doSearch I read and trim the field once into a local and use it for both the check and the request. The present lines read it twice, with the same outcome, because nothing changes the text in between. The order of the steps stays as it is: keyboard hidden first, then the dialog shown and stored in mLoadinDialog, then the request. receiveMyProgressResult depends on that field being set to close the dialog, so a keyboard search has to set it in the same way, and by sharing the method it does.

One comment stops being true. In receiveMyProgressResult it says the dialog is created only in the search click, and the keyboard becomes a second way in, so it should name doSearch instead. The null and isShowing checks beneath it stay as they are. The comment at the top of the class also describes only the tap, and I extend it to cover the keyboard. Callers are not affected: the generated injector and view binding classes refer to the activity by type, and no existing method or bound field changes its name or signature.

A test should pin the listener's behaviour with a mocked presenter. IME_ACTION_SEARCH with a null event and the text "2018-015 " should give one searchProgress call whose Search value is "2018-015". An enter press followed by its release should also give exactly one call, and so should a press with repeat count 0 followed by one with repeat count 1. Three spaces should give no call from either source. A tap on the label with the same inputs should match in each case, and another action such as IME_ACTION_NEXT without an event should return false and request nothing.

@@ -1,7 +1,8 @@
 /*
- * A search screen for the user's case items. Typing toggles a clear icon, and tapping the search
- * label hides the keyboard, shows a loading dialog and asks the injected presenter for matching
- * items. The answer comes back through the receiveMyProgressResult override, which refills
+ * A search screen for the user's case items. Typing toggles a clear icon. Tapping the search label,
+ * or pressing search or enter on the keyboard, hides the keyboard, shows a loading dialog and asks
+ * the injected presenter for matching items.
+ * The answer comes back through the receiveMyProgressResult override, which refills
  * progressList in place. The adapter holds that same list, so notifyDataSetChanged is enough to
  * redraw it. onCreate must bind views and inject the presenter before initView and before any
  * click, because both use those fields.
@@ -13,7 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -103,6 +106,29 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycler.setLayoutManager(manager);
 
+        // A single line field with the search action makes the soft keyboard offer a search key
+        // where a line break key could otherwise be.
+        et_content.setSingleLine(true);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                // A physical enter key is reported on press, on repeat and on release. All of them
+                // are consumed so that focus stays put, but only the first press searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,6 +156,25 @@
     private void initData() {
         mAdapter = new MyProgressAdapter(this,progressList);
         mRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Searches for the text in the input field. The search label and the keyboard both come
+     * through here, so they treat the input in the same way.
+     */
+    private void doSearch() {
+        String content = et_content.getText().toString().trim();
+        // Trimmed before the check, so blank or space-only input shows a toast and sends
+        // no request.
+        if(content.equals("")) {
+            ToastUtil.showToast("请输入搜索内容");
+            return;
+        }
+        SoftKeyboardutil.dissmissSoftkeyboard(this);
+        mLoadinDialog = LoadinDialog.show(this,"加载中...");
+        // Sends the trimmed text. The reply arrives later in receiveMyProgressResult,
+        // which also closes the loading dialog opened just above.
+        searchProgress(content);
     }
 
     /**
@@ -154,7 +199,7 @@
         // Cleared before the result is checked, so a search that finds nothing also wipes the
         // previous results from the list.
         progressList.clear();
-        // The dialog is created only in the search click, so it may be null or already closed;
+        // The dialog is created only in doSearch, so it may be null or already closed;
         // both cases are skipped.
         if(mLoadinDialog!=null && mLoadinDialog.isShowing()) {
             mLoadinDialog.dismiss();
@@ -179,17 +224,7 @@
                 break;
 
             case R.id.tv_edit://点击搜索
-                // Trimmed before the check, so blank or space-only input shows a toast and sends
-                // no request.
-                if(et_content.getText().toString().trim().equals("")) {
-                    ToastUtil.showToast("请输入搜索内容");
-                }else {
-                    SoftKeyboardutil.dissmissSoftkeyboard(this);
-                    mLoadinDialog = LoadinDialog.show(this,"加载中...");
-                    // Sends the trimmed text. The reply arrives later in receiveMyProgressResult,
-                    // which also closes the loading dialog opened just above.
-                    searchProgress(et_content.getText().toString().trim());
-                }
+                doSearch();
                 break;
 
         }
